Touching a button in the bottom bar gives no visual feedback, and the button's action runs on any touch event inside its rectangle, not only on a deliberate tap. It fires on the press itself, can fire again on move and release events, and cannot be abandoned by sliding the finger off. The bar should behave like an ordinary button. A press on an enabled button shades it while the finger stays on it. The action runs exactly once, when the finger is lifted inside that same button. Dragging off or a cancelled gesture runs nothing.

Today the touch listener treats every MotionEvent the same way. It walks the buttons list, builds each button's rectangle from screenWidth, the button's XPercent, buttonWidth, DrawTopValue and screenHeight, and checks the event's coordinates against it with strict comparisons. If the point is inside and the button isOn(), it calls getCodeToRun().run(). The action is never looked at, and the listener always returns false, so the event goes on to the view's own handling.

That causes two problems. The first is feedback: nothing on screen changes when a finger goes down on a button, so the user cannot tell whether the press landed. The second is that the runnable is tied to the wrong event. It runs on ACTION_DOWN, before the user has committed to the tap. If the view keeps receiving the rest of the gesture, which probably depends on whether the layout consumes touches itself, the runnable runs again for each move and for the release. The only case where a tap runs once is when the view drops the gesture after the first event, and then no release is ever seen. That is also why a "lift to run" rule cannot simply be bolted onto the current listener: returning false from ACTION_DOWN means the move and up events may never arrive.

There is a quieter hazard too. The runnable is called from inside the for loop over buttons. A runnable that changes the bar, for example by calling reset() or addButton(), would modify the list while it is being iterated and fail with a ConcurrentModificationException.

The approach is the usual press-and-release model, with the state held on ButtonBar itself. It is not held on the anonymous listener, because draw() replaces the listener on every repaint, and repaints now happen in the middle of a gesture. A new field pressedButton records the button the gesture started on. A boolean pressedInside records whether the finger is still over it. Because the new listener reads the same fields, swapping listeners between events loses nothing.

On ACTION_DOWN I look for the first enabled button whose rectangle holds the point. If there is none, I return false exactly as today, so touches on the empty part of the bar or above it still reach the view untouched. If there is one, I record it, set pressedInside, repaint, and return true. Consuming the down is what guarantees the move, up and cancel events of that gesture come back to this listener. On ACTION_MOVE with a press in progress, I recompute whether the point is inside the pressed button. I repaint only when that changes, because draw() rebuilds the whole bitmap and doing it on every move event would be wasteful.

On ACTION_UP I take the pressed button and decide whether the release point is inside it. Then I clear the press state, repaint so the shading disappears, and only then run the runnable if the release was inside and the button is still on. Running it last means the runnable sees a bar at rest. It also means the runnable is no longer called from inside any iteration over buttons, which removes the concurrent modification hazard. ACTION_CANCEL clears the press and repaints without running anything. Any other action, such as an extra finger, is consumed while a press is in progress and ignored otherwise. I mask the action with ACTION_MASK so pointer indices do not confuse the switch.

For the shading, drawButtons lays a translucent black rectangle over the pressed button's bounds after drawing its image, but only while pressedInside is true. I use a fixed constant from Color.argb(96, 0, 0, 0) rather than a new setter. The brief asks for feedback, not for a new styling option, and a darkening overlay works over any button image without needing a third drawable per button.

The geometry is the part that most needs care. The old comment in the listener already warns that the hit rectangle and the drawn rectangle must change together, but they were written out twice. Now the hit test runs in three places: down, move and up. So I pull the rectangle into one private helper, getButtonBounds, which returns an android.graphics.Rect built with the same Convert.ToInt expressions. drawButtons passes it straight to setBounds and drawRect. The hit test compares against it with the same strict greater-than and less-than checks, so a touch exactly on an edge still misses. That needs the Rect import. The helper returns the same four values the old inline expressions produced, so the drawn positions do not move.

Overlapping buttons need a decision. Previously every matching enabled button fired. With a single pressed button, only one can be tracked, so the first enabled button in the order they were added wins. Buttons in practice sit at distinct percentages and do not overlap, so this should not change anything real. I skip disabled buttons during the search, so an off button lying over an on one does not swallow the press. That matches the old behaviour, where the off button's isOn() check simply skipped it.

Other entry points have to respect the press state. reset() clears the buttons, so it must also clear pressedButton and pressedInside; otherwise a stale reference would keep consuming events and shade nothing. updateButton() switching the pressed button off mid-gesture clears the press too. The check on release would already stop the runnable, but the shading over the alternate image would be misleading. A small clearPress helper keeps these four resets identical. When either screen dimension is not positive, draw() paints nothing and never installs the listener, and that does not change.

Take a screen 800 by 480 and a button at 50 percent. The strip starts at DrawTopValue 400, buttonWidth is 66, and the rectangle is left 367, top 400, right 433, bottom 480. A tap down at (400, 440) and up at (402, 441) currently runs the runnable on the down, and again on the up if the view is still receiving events. Under the new lines, the down shades the rectangle and returns true, and the up clears the shading and runs the runnable exactly once. A touch at (367, 440) misses under both, because 367 is not strictly greater than the left edge.

Now a press at (400, 440) that slides to (300, 440) before lifting. Today the runnable has already run on the down. Under the new lines, the move to x 300 is outside 367 to 433, so pressedInside turns false and the bar repaints without shading. The up at (300, 440) finds the release outside, clears the press and runs nothing. Sliding back inside before lifting would restore the shading and run on release.

The known caller builds the bar, sets a background and adds three buttons. None of those calls change signature or behaviour, so it keeps compiling and drawing the same strip. What it will notice is that its runnables run on release instead of on press, and once per tap. The two comments that describe the old behaviour, the class header and the note beside setupOnClickListener in draw(), need to say this. The inline comment about strict edges moves into the hit-test helper, where it stays true.

A test should cover several cases. A down-up pair inside one enabled button runs its runnable once. A down inside and an up outside runs nothing. A cancel runs nothing and leaves pressedButton null. A down on a disabled button or on empty strip returns false. A runnable that calls reset() does not throw. Finally, getButtonBounds for the 800 by 480, 50 percent case should give 367, 400, 433, 480.

@@ -1,7 +1,10 @@
 /*
  * Draws a strip of image buttons along the bottom of a view into a bitmap, sets that bitmap as the
- * view's background, and sends touches on the view to the buttons' runnables. Every change
- * (adding, switching, setting the background, resetting) calls draw(), which repaints the whole
+ * view's background, and sends touches on the view to the buttons' runnables. A press that lands
+ * on an enabled button shades that button while the finger stays on it, and the button's runnable
+ * runs once, when the finger is lifted inside the same button; sliding off or a cancelled gesture
+ * runs nothing. Every change
+ * (adding, switching, setting the background, resetting, pressing) calls draw(), which repaints the whole
  * bitmap from scratch. draw() also recomputes the strip geometry, DrawTopValue and buttonWidth,
  * which drawButtons and the touch listener both read. Each button is centred horizontally at a
  * percentage of the screen width, and all buttons share one width. If either dimension is not
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -40,6 +44,19 @@
      * Width shared by every button; recomputed on each draw().
      */
     private Double buttonWidth;
+    /**
+     * Button that the current gesture started on, or null when no press is in progress. Kept on
+     * the bar rather than the listener, because draw() replaces the listener during a press.
+     */
+    private ButtonBarButton pressedButton;
+    /**
+     * Whether the finger is still inside pressedButton; the shading is only drawn while it is.
+     */
+    private boolean pressedInside;
+    /**
+     * Colour laid over a pressed button, a translucent black so the image shows through.
+     */
+    private static final int PRESSED_SHADE = Color.argb(96, 0, 0, 0);
 
     public ButtonBar(Activity thisActivity, View thisView, Double width, Double height)
     {
@@ -61,6 +78,10 @@
     public void updateButton(ButtonBarButton button, boolean active)
     {
         button.setIsOn(active);
+        // A button switched off mid-press loses its shading and will not run on release.
+        if(!active && button == pressedButton) {
+            clearPress();
+        }
         draw();
     }
 
@@ -74,6 +95,7 @@
     {
         buttons.clear();
         backgroundID = 0;
+        clearPress();
         draw();
     }
 
@@ -107,7 +129,8 @@
             drawBackground(canvas);
             drawButtons(canvas);
             // Registered again on each redraw, replacing the previous listener; it reads the
-            // buttons list and geometry fields when a touch arrives.
+            // buttons list, geometry fields and press state when a touch arrives, so a redraw in
+            // the middle of a press hands the gesture on to the new listener unchanged.
             setupOnClickListener();
 
             view.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -143,12 +166,17 @@
                 // The rectangle is centred on the button's percentage, e.g. width 800, 50% gives
                 // centre 400 and, with width 66, left 367 and right 433, spanning the strip down
                 // to the bottom.
-                buttonDrawable.setBounds(
-                        Convert.ToInt((screenWidth / 100d * button.getXPercent()) - (buttonWidth / 2)),
-                        DrawTopValue,
-                        Convert.ToInt((screenWidth / 100d * button.getXPercent()) + (buttonWidth / 2)),
-                        Convert.ToInt(screenHeight));
+                Rect bounds = getButtonBounds(button);
+                buttonDrawable.setBounds(bounds);
                 buttonDrawable.draw(canvas);
+
+                // Shade the button the finger is currently holding down.
+                if(button == pressedButton && pressedInside) {
+                    Paint pressedFill = new Paint();
+                    pressedFill.setColor(PRESSED_SHADE);
+                    pressedFill.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(bounds, pressedFill);
+                }
             }
         }
     }
@@ -160,30 +188,104 @@
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                for (ButtonBarButton button : buttons) {
-                    // The same rectangle as drawButtons, so the hit area and the drawn image must
-                    // change together.
-                    int aroundForcedLeft = Convert.ToInt((screenWidth / 100d * button.getXPercent()) - (buttonWidth / 2));
-                    int aroundForcedTop = DrawTopValue;
-                    int aroundForcedRight = Convert.ToInt((screenWidth / 100d * button.getXPercent()) + (buttonWidth / 2));
-                    int aroundForcedBottom = Convert.ToInt(screenHeight);
-
-                    // The comparisons are strict, so a touch exactly on an edge misses; the event
-                    // action is not checked, so any event inside the rectangle matches, not only a
-                    // press.
-                    if(event.getX() > aroundForcedLeft && event.getX() < aroundForcedRight && event.getY() > aroundForcedTop && event.getY() < aroundForcedBottom) {
-                        // if the touch is in the buttons clickable area and the button is enabled, run the code
-                        if(button.isOn()) {
-                            button.getCodeToRun().run();
-                        }
-                    }
+                float x = event.getX();
+                float y = event.getY();
+
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a press on an enabled button starts a gesture; anything else is not
+                        // consumed and continues to the view's own handling.
+                        ButtonBarButton hit = findEnabledButtonAt(x, y);
+                        if(hit == null) {
+                            return false;
+                        }
+                        pressedButton = hit;
+                        pressedInside = true;
+                        draw();
+                        // Consuming the press is what makes the move and release events of this
+                        // gesture arrive here.
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if(pressedButton == null) {
+                            return false;
+                        }
+                        boolean inside = isInside(pressedButton, x, y);
+                        // Only repaint when the finger crosses the button's edge.
+                        if(inside != pressedInside) {
+                            pressedInside = inside;
+                            draw();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        if(pressedButton == null) {
+                            return false;
+                        }
+                        ButtonBarButton released = pressedButton;
+                        boolean releasedInside = isInside(released, x, y);
+                        clearPress();
+                        draw();
+                        // Runs after the repaint and outside any loop over the buttons, so the
+                        // runnable sees the bar at rest and may change it freely.
+                        if(releasedInside && released.isOn()) {
+                            released.getCodeToRun().run();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if(pressedButton == null) {
+                            return false;
+                        }
+                        clearPress();
+                        draw();
+                        return true;
+
+                    default:
+                        // Other actions, such as extra fingers, belong to a gesture in progress
+                        // if there is one.
+                        return pressedButton != null;
                 }
-
-                // The event is not consumed here, so it continues to the view's own handling.
-                return false;
             }
 
         });
 
     }
+
+    private void clearPress()
+    {
+        pressedButton = null;
+        pressedInside = false;
+    }
+
+    /**
+     * Rectangle a button is both drawn in and touched in, centred on its percentage of the screen
+     * width and spanning the strip down to the bottom.
+     */
+    private Rect getButtonBounds(ButtonBarButton button)
+    {
+        return new Rect(
+                Convert.ToInt((screenWidth / 100d * button.getXPercent()) - (buttonWidth / 2)),
+                DrawTopValue,
+                Convert.ToInt((screenWidth / 100d * button.getXPercent()) + (buttonWidth / 2)),
+                Convert.ToInt(screenHeight));
+    }
+
+    private boolean isInside(ButtonBarButton button, float x, float y)
+    {
+        Rect bounds = getButtonBounds(button);
+        // The comparisons are strict, so a touch exactly on an edge misses.
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    private ButtonBarButton findEnabledButtonAt(float x, float y)
+    {
+        // Where rectangles overlap, the first enabled button in the order they were added wins.
+        for (ButtonBarButton button : buttons) {
+            if(button.isOn() && isInside(button, x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
